The history feed prints dates in their stored form. An event that moves an item's date reads "moved the date to 2024-05-03", while the timestamp on a feed entry is written like "Fri, May 3" plus the time. Dates inside the sentences should read the same way: weekday, short month and day in English, with the year only when it isn't the current one. This applies wherever a history sentence mentions a date, including swapped days and finish dates. Section names, a missing date ("none") and anything that isn't a plain calendar date must stay exactly as they are.

`histLine` builds each sentence by taking the verb for the action and replacing every `{var}` with a string from the event's detail. For `now`, that string is `d["now"]?.toString() ?: "none"`, so whatever the detail holds goes into the sentence unchanged. Dates are probably stored as ISO text such as `2024-05-03`, and then the reader gets a machine format in the middle of an English sentence. `histWhen` already solves this for the timestamp, with an `EEE, MMM d` pattern, `Locale.US` and a year that appears only when it differs from the current one.

Take an event with action `dated` and a detail `now` of `2024-05-03`. Today the text is "moved the date to 2024-05-03". With the new conversion it is "moved the date to Fri, May 3" when today falls in 2024, and "moved the date to Fri, May 3, 2024" when today falls in 2025. If the detail has no `now`, the value is "none" both before and after, because "none" does not parse as a date and comes back untouched.

The conversion belongs on the placeholder values, before `VAR.replace` runs, and not on the finished sentence. Searching the finished text for something date-shaped would be shorter, but it could also rewrite names that happen to contain such a string. Working on a fixed list of placeholders, `date`, `target` and `now`, keeps the effect on the values that are meant to be dates. The reason is appended after the placeholders are filled, so a date somebody typed there stays as they typed it.

`now` needs extra care because it has two meanings. For `dated` it is a date, but for `sectioned` it is the name of the section the item moved to. Someone may well name a section `2024-05-03`, and the feed should then repeat that name and not a reformatted version of it. I therefore skip the conversion when the action is `sectioned`. That verb uses no other placeholder, so skipping the whole step loses nothing.

For parsing I use `LocalDate.parse`, which accepts only a full ISO calendar date and rejects impossible ones such as `2024-02-30`. Any value that fails to parse is returned as it came in, so free text, a bare number or a date with a time attached reads as it does now. I don't want to guess at a date-time here: its day depends on a zone, and the sentence has no rule for choosing one. A calendar date has no such ambiguity, so no zone conversion is involved in showing it.

The rule about the year should exist only once. I move the choice between the two day patterns into a small helper, `dayPat`, and let `histWhen` append `WhenParser.hm` to its result. The assembled pattern is the same string as before in both branches, so timestamps do not change. `histWhen` still compares years in the zone it displays in, and `histLine` compares the date's year with the year of `today`.

`histLine` needs to know the current year, and reading the clock inside the function would make its result impossible to pin down in a test. I add a `today` parameter that defaults to `LocalDate.now()`, in the same spirit as the `now` parameter on `histWhen`. Calls that pass only the event still compile and pick up the readable dates. Any existing test that expects an ISO date inside a sentence would have to be updated, which still has to be checked.

Tests should fix `today` and cover the `dated` example in the same year and in a different year. They should also cover a swapped day through `date` and a finish date through `target`, since those use other placeholders. The cases that must not change matter just as much: a missing `now`, a value that is not a date, a section named like a date, and a reason that contains a date. For `histWhen`, one timestamp in the current year and one outside it are enough to show that sharing the pattern keeps its output.

@@ -38,6 +38,27 @@
      */
     private val VAR = Regex("""\{(\w+)\}""")
 
+    /**
+     * Placeholders that can hold a calendar date: "gave up {date}", "finish by {target}",
+     * "moved the date to {now}". [histLine] shows their values as readable days.
+     */
+    private val DAY_VARS = listOf("date", "target", "now")
+
+    /** Pattern for a day like "Fri, May 3", with the year added when [year] isn't [thisYear]. */
+    private fun dayPat(year: Int, thisYear: Int): String =
+        if (year != thisYear) "EEE, MMM d, yyyy" else "EEE, MMM d"
+
+    /**
+     * An ISO date as a readable day: "2024-05-03" gives "Fri, May 3" in 2024 and
+     * "Fri, May 3, 2024" in any other year. Text that isn't an ISO date comes back as it is.
+     */
+    private fun day(raw: String, today: java.time.LocalDate): String {
+        val x = runCatching { java.time.LocalDate.parse(raw) }.getOrNull() ?: return raw
+        // English names on every device, the same as in [histWhen].
+        return x.format(java.time.format.DateTimeFormatter.ofPattern(
+            dayPat(x.year, today.year), java.util.Locale.US))
+    }
+
     /** The people on this item right now. */
     fun slots(i: Map<String, Any?>): List<Map<String, Any?>> =
         jobjs(i["slots"])
@@ -117,9 +138,11 @@
 
     /**
      * [histLine] — the history tab's feed line as a byline and one plain string: the action's
-     * verb with `{var}`s filled from the detail, and the reason appended in quotes.
-     */
-    fun histLine(e: Map<String, Any?>): Pair<String?, String> {
+     * verb with `{var}`s filled from the detail, and the reason appended in quotes. Dates in the
+     * verb read as "Fri, May 3", with the year when it differs from [today]'s.
+     */
+    fun histLine(e: Map<String, Any?>,
+                 today: java.time.LocalDate = java.time.LocalDate.now()): Pair<String?, String> {
         val d = o(e["detail"]) ?: J.obj()
         val vars = HashMap<String, String>()
         for ((k, v) in d) {
@@ -137,6 +160,11 @@
         // A missing value reads as "none", e.g. "moved the date to none".
         vars["now"] = d["now"]?.toString() ?: "none"
         val action = s(e["action"]).orEmpty()
+        // For "sectioned", now is a section name, which is shown as written even if it looks like
+        // a date. Elsewhere "none" and other non-dates pass through unchanged.
+        if (action != "sectioned") {
+            for (k in DAY_VARS) vars[k]?.let { vars[k] = day(it, today) }
+        }
         // An unknown action is shown as its raw name.
         var out = EV[action] ?: action
         out = VAR.replace(out) { m -> vars[m.groupValues[1]] ?: "" }
@@ -164,9 +192,7 @@
             }.getOrNull() ?: return ""
         val x = inst.atZone(zone)
         // The year is compared in the same zone the timestamp is shown in.
-        val pat = if (x.year != now.atZone(zone).year)
-            "EEE, MMM d, yyyy, ${WhenParser.hm}"
-        else "EEE, MMM d, ${WhenParser.hm}"
+        val pat = "${dayPat(x.year, now.atZone(zone).year)}, ${WhenParser.hm}"
         // Locale.US keeps weekday and month names in English on every device.
         return x.format(java.time.format.DateTimeFormatter.ofPattern(pat, java.util.Locale.US))
     }
